A selection callback is built from three untyped objects and a bare number, and nothing ties them together. A wrong number or swapped arguments compiles without complaint and only fails when the user clicks. Callers should be able to create each of the three actions (filter selection, opening a line event, picking a sport) in a way the compiler checks, without knowing the numbers. The click handling should also be easier to follow, the booker name lookup above all. Existing construction with a number must keep working, and every click must do what it does today.

SelectionCallback holds three unrelated click actions behind one `tag`. The constructor takes `source`, `target` and `summary` as plain `Object` together with an `int`, and `a()` casts those fields according to the tag. The header comment admits the weak spot: the tag must match what the constructor got. Nothing enforces it, so the rule lives only in that comment and in the care of whoever writes the call.

A concrete case shows the cost. The filter list builds its callback with `onSelect`, `ui`, `summary` and 0, which is right. If someone writes `ui`, `onSelect`, `summary` and 0 instead, it compiles just as well. The object is created without trouble, and the cast of `source` to `s6.e_2` throws a ClassCastException only when the item is clicked, far from the mistaken line. The same happens when the arguments are right but the number is 1. I want both slips caught while compiling.

The smallest thing that achieves this is one static factory per action with real parameter types. `forFilter` takes an `s6.e_2`, a `FiltersUi` and a `FilterSummary`; `forLineEvent` takes a `LineUi`, an `s6.g_2` and a `LineEventDto`; `forSport` takes a `LineSportDto`, an `Integer` and an `s6.c_2`. Each passes its arguments on in the order that `a()` expects and sets the tag itself. With `forFilter`, the swapped call from above is rejected by the compiler, because a `FiltersUi` is not an `s6.e_2`. The current sport id stays an `Integer` rather than an `int`, because a null there has a meaning: the sport branch then calls `h` for any sport.

I considered splitting the class into three callback classes, which would remove the casts altogether. That is the purer design, but the constructor is public and already called with a literal tag, so all those call sites would have to move at once. Checking types inside the constructor is another option, but it only moves the failure from click time to construction time and still needs a run to find it. Factories over the existing constructor give the compile-time check and let callers move one by one, so the public constructor and its `int` parameter stay as they are.

The numbers deserve names too, since the factories and the switch now both depend on them. `TAG_FILTER` is 0 and `TAG_LINE_EVENT` is 1, the values the switch already uses. The sport action has no number of its own: it is the default branch, so every other tag reaches it. I give `forSport` the value 2 and say in a comment that this is merely the one it sets. I leave the branch as `default` on purpose, because turning it into a case for 2 would change what a caller passing 3 gets. The constants can be private, as callers who want safety have the factories.

The other awkward part is the line event branch. It searches `evdator` through an `Iterator` with a `found` variable, tests `bookerId` for null again inside the loop although the enclosing `if` has already done so, then casts, reads the name into a `str` declared at the top of the method, and finally swaps null for the empty string in the call. The search is a question of its own, so I move it into a small `bookerName` helper that returns the name directly. That leaves the branch with its guard, its cast and the call to `m`.

The helper has to keep three outcomes. Suppose `evdator` holds a booker with id 4 named "North" and one with id 7 whose name is null. For `bookerId` 4 the present lines pass "North" to `m`; for 7 they find the booker but pass "" because `str` is null; for 9 they find nothing and also pass "". The helper returns "North", "" and "" for the same inputs. It stops at the first match as the loop does now, so a duplicate id later in the list is still ignored, even when the first match has no name.

The helper takes the id as an `int`, so the call unboxes `bookerId`. That is safe because the call sits inside the check that both ids are non-null. I keep the explicit iterator rather than switching to a for-each loop, since `iterator()` is the only thing the present code asks of `evdator`.

A test should pin the three name outcomes plus the duplicate id, and check that each factory triggers the same call as the constructor with the matching tag. For the sport action, current id 3 with sport 3 should call nothing, sport 5 should call `h` with 5, and a null current id should call `h` too. One more case should build a sport callback through the constructor with a tag such as 3, so the catch-all behaviour is not narrowed later by accident. The header comment also needs a sentence pointing to the factories, as the constructor is no longer the only way in.

@@ -2,7 +2,8 @@
  * Click actions chosen by tag. Tag 0 reports a filter selection as kind plus filter id. Tag 1
  * opens a line event with the selected sport, booker id and booker name. Any other tag picks a
  * sport only when it differs from the current one. source, target and summary are cast per tag, so
- * the tag must match what the constructor got.
+ * the tag must match what the constructor got. forFilter, forLineEvent and forSport take typed
+ * arguments and set the matching tag themselves.
  */
 package app.filters;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class SelectionCallback implements s6.a_2 {
+    private static final int TAG_FILTER = 0;
+    private static final int TAG_LINE_EVENT = 1;
+    // Any tag other than the two above picks a sport; this is the one forSport sets.
+    private static final int TAG_SPORT = 2;
+
     public final int tag;
     public final Object source;
     public final Object target;
@@ -30,36 +36,34 @@
         this.summary = summary;
     }
 
+    public static SelectionCallback forFilter(
+            s6.e_2 onSelect, FiltersUi ui, FilterSummary summary) {
+        return new SelectionCallback(onSelect, ui, summary, TAG_FILTER);
+    }
+
+    public static SelectionCallback forLineEvent(LineUi ui, s6.g_2 onOpen, LineEventDto event) {
+        return new SelectionCallback(ui, onOpen, event, TAG_LINE_EVENT);
+    }
+
+    public static SelectionCallback forSport(
+            LineSportDto sport, Integer currentId, s6.c_2 onSelect) {
+        return new SelectionCallback(sport, currentId, onSelect, TAG_SPORT);
+    }
+
     @Override
     public final Object a() {
-        String str;
         switch (this.tag) {
-            case 0:
+            case TAG_FILTER:
                 ((s6.e_2) this.source).g(((FiltersUi) this.target).kind, ((FilterSummary) this.summary).id);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_LINE_EVENT:
                 LineUi lineUI = (LineUi) this.source;
                 Integer sportId = lineUI.sportId;
                 Integer bookerId = lineUI.bookerId;
                 // Nothing happens unless both sportId and bookerId are set.
                 if (sportId != null && bookerId != null) {
                     s6.g_2 onOpen = (s6.g_2) this.target;
-                    Iterator it = lineUI.evdator.iterator();
-                    Object found = null;
-                    // first booker whose id matches the selected one
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int id = ((LineBookerDto) next).id;
-                        if (bookerId != null && id == bookerId.intValue()) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // When no booker in evdator has that id, the name passed on is the empty
-                    // string.
-                    LineBookerDto lineBookerDto = (LineBookerDto) found;
-                    str = lineBookerDto != null ? lineBookerDto.name : null;
-                    onOpen.m(sportId, bookerId, str == null ? "" : str, (LineEventDto) this.summary);
+                    onOpen.m(sportId, bookerId, bookerName(lineUI, bookerId), (LineEventDto) this.summary);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +78,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Name of the first booker in evdator with that id; empty when there is none or it has no name.
+    private static String bookerName(LineUi lineUI, int bookerId) {
+        Iterator it = lineUI.evdator.iterator();
+        while (it.hasNext()) {
+            LineBookerDto booker = (LineBookerDto) it.next();
+            if (booker.id == bookerId) {
+                return booker.name != null ? booker.name : "";
+            }
+        }
+        return "";
+    }
 }
